ContentBlock keeps the arguments of three different composable calls in shared, loosely typed fields, and only when it is invoked does it work out from a number which call to make and cast everything back. The compiler cannot check that a block's arguments fit its call, and each kind's knowledge is split between its constructor and a distant branch. Rework it so that every kind of block states its call once, with properly typed arguments. Rendering, the flags passed on, the constructors and the public fields must all stay as they are for existing callers.

Today a block remembers which of three calls it stands for as an int, and parks the arguments in fields that are partly typed as Object. When the runtime invokes it, a switch on kind picks a branch, and that branch casts payload and callback back to what the matching constructor put there. The constructors have the real types in hand, throw them away, and invoke has to recover them by convention.

That convention is the weakness. The field comment on kind says outright that a block whose fields don't match its kind fails with ClassCastException. The present constructors do line up with the branches, so nothing is broken at the moment, but only careful reading establishes that. If someone swapped two assignments in the text field handle's constructor, putting the manager into payload and the direction into callback, the code would still compile and would fail only once that handle is drawn.

The default branch makes it slightly worse. Anything other than 0 or 1 is treated as a text field selection handle, so a fourth kind with a forgotten branch would quietly land there and most likely die on a cast to ResolvedTextDirection, which points away from the actual mistake. Whoever extends this class has to keep a constructor, a number and a branch in step by hand.

The direct cure is to let each constructor decide the call while it still has typed parameters. I give the class one private field, body, of a small private interface with a single render method taking the Composer, and each constructor assigns a lambda that makes its own composable call. The title is then a String, the direction a ResolvedTextDirection and the manager a TextFieldSelectionManagerAlias all the way to the call, and a mismatch becomes a compile error. Since body is final, a constructor that forgets to set it does not compile either.

I considered keeping the switch and merely moving each branch into a private method. That shortens invoke, but every method still starts with the same casts, so the problem survives. Three separate classes would be cleaner on paper, but callers construct ContentBlock directly: HealthUiComponents assigns a new ContentBlock built from title, count, isExpanded, onToggle and changed to scope.block. That has to go on working, so the split belongs inside the class.

The public fields stay for the same reason. kind, payload, count, enabled and callback can be read from outside, and whether anything does so still has to be checked, so the constructors go on filling them with the same values. The cost is that a block holds its arguments twice, once in the fields and once in the lambda. Those are only references and small primitives, and both copies are fixed at construction, so they cannot drift apart later. The comments on the fields do have to change, because they describe casting that invoke will not do any more.

Flags need the most care, because the three branches do not treat them alike. The header passes a fixed 3079 to updateChangedFlags, while the two handle branches pass count with its lowest bit set. I keep precisely that. The header's caller hands over a changed value as its last argument and it is tempting to start using it, but that would alter what expandableHeader receives, and this work is about structure, not about recomposition behaviour.

I also keep the moment at which the flags are computed. updateChangedFlags runs on each invoke today, so it belongs inside the lambda and not in the constructor. Computing it once up front would probably give the same number, but I have no need to rely on that. The checks at the top of invoke stay ahead of the rendering: the second argument is still cast to Integer and dereferenced, so a null there throws before any composable is called, and Unit.INSTANCE is still returned at the end.

Take a header with the title "Sleep", a count of 3, expanded set to true and some toggle. Under the present lines invoke takes the case for 0, casts payload to String and callback to Function0, and calls expandableHeader with "Sleep", 3, true, the toggle, the composer and the result of updateChangedFlags(3079). Under the new lines invoke calls render on body, and the lambda makes the identical call with the values it captured, with no cast on the way.

For a selection handle icon built with changed equal to 6, the present branch reads count, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to SelectionHandleIcon after the modifier, the callback, the enabled flag and the composer. The new lambda computes changed | 1 from the constructor parameter, which is the same 7, and passes the arguments in the same order. The text field handle works likewise, with enabled first, then direction and manager.

Two language details deserve a look. A lambda can capture constructor parameters only if they are never reassigned, and these constructors only copy them into fields, so that holds. The Function0 parameters remain raw, just as the casts in the present branches are raw, so the calls resolve as they do now and no new generic constraint reaches callers.

A test should build one block of each kind, invoke it with a composer and an Integer, and check which composable is reached, with which arguments in which order, and with which flags: 3079 for the header whatever its last argument, and changed | 1 for both handles. It should also pin down that the public fields still hold what was passed in, that a null second argument throws before anything is rendered, and that invoking the same block twice makes the same call twice, since the runtime may well do so.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in an object that the Compose runtime
  * later invokes with a Composer and a changed-flags Integer. Each constructor fixes kind and fills
- * the shared fields payload, count, enabled and callback with values of different types. invoke
- * switches on kind, casts those fields back to the types that constructor stored, and forwards
- * them together with flags from RuntimeStatics.updateChangedFlags. The call returns Unit.INSTANCE
- * for every kind.
+ * the shared fields payload, count, enabled and callback with values of different types. It also
+ * sets body, which holds the composable call itself with the arguments still in their own types.
+ * invoke runs body, which forwards those arguments together with flags from
+ * RuntimeStatics.updateChangedFlags. The call returns Unit.INSTANCE for every kind.
  */
 package app.ui.report;
 
@@ -23,18 +23,18 @@
 // selection handle
 public final class ContentBlock implements Function2<Object, Object, Object> {
     /**
-     * Set only by the constructor chosen, and decides how invoke casts payload and callback. A block
-     * whose fields don't match its kind fails with ClassCastException.
+     * Set only by the constructor chosen. Tells a reader of the fields which call the block makes
+     * and which types payload and callback have. invoke itself does not consult it.
      */
     public final int kind;
     /**
-     * Holds the title for kind 0, a Modifier for kind 1 and a ResolvedTextDirection for kind 2,
-     * and invoke casts it back to match.
+     * Holds the title for kind 0, a Modifier for kind 1 and a ResolvedTextDirection for kind 2.
+     * Rendering uses the typed value captured by body instead.
      */
     public final Object payload;
     /**
      * The header count for kind 0. For kinds 1 and 2 it stores the changed flags given to the
-     * constructor, which invoke later ORs with 1.
+     * constructor, the same value that body ORs with 1.
      */
     public final int count;
     public final boolean enabled;
@@ -42,6 +42,18 @@
      * A Function0 for kinds 0 and 1, but the TextFieldSelectionManagerAlias for kind 2.
      */
     public final Object callback;
+    /**
+     * The composable call of this block. Each constructor sets it from its own typed parameters, so
+     * the compiler checks that the arguments fit the call.
+     */
+    private final Body body;
+
+    /**
+     * One composable call with everything but the Composer already bound.
+     */
+    private interface Body {
+        void render(Composer composer);
+    }
 
     /**
      * The last int is never stored. Here enabled records whether the header is expanded, and count
@@ -53,6 +65,11 @@
         this.count = count;
         this.enabled = expanded;
         this.callback = onToggle;
+        // The flags are a fixed 3079 here, whatever the caller passes as the last int.
+        this.body = composer -> {
+            int flags = RuntimeStatics.updateChangedFlags(3079);
+            HealthUiComponents.expandableHeader(title, count, expanded, onToggle, composer, flags);
+        };
     }
 
     public ContentBlock(Modifier modifier, Function0 callback, boolean enabled, int changed) {
@@ -61,6 +78,12 @@
         this.callback = callback;
         this.enabled = enabled;
         this.count = changed;
+        // The flags get their lowest bit set before updateChangedFlags, e.g. 6 becomes 7. Kind 0
+        // passes a fixed 3079 instead.
+        this.body = composer -> {
+            int flags = RuntimeStatics.updateChangedFlags(changed | 1);
+            SelectionHandleComposables.SelectionHandleIcon(modifier, callback, enabled, composer, flags);
+        };
     }
 
     public ContentBlock(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManagerAlias manager, int changed) {
@@ -69,6 +92,10 @@
         this.payload = direction;
         this.callback = manager;
         this.count = changed;
+        this.body = composer -> {
+            int flags = RuntimeStatics.updateChangedFlags(changed | 1);
+            SelectionHandleComposables.TextFieldSelectionHandle(enabled, direction, manager, composer, flags);
+        };
     }
 
     @Override
@@ -77,30 +104,7 @@
         // throws. Its value never feeds into the flags, which come from count or a constant.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.kind) {
-            case 0:
-                {
-                    int flags = RuntimeStatics.updateChangedFlags(3079);
-                    // The title, count, expanded flag and toggle are passed in the order the first
-                    // constructor took them.
-                    HealthUiComponents.expandableHeader((String) this.payload, this.count, this.enabled, (Function0) this.callback, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    // The flags get their lowest bit set before updateChangedFlags, e.g. 6 becomes
-                    // 7. Kind 0 passes a fixed 3079 instead.
-                    int flags = RuntimeStatics.updateChangedFlags(this.count | 1);
-                    SelectionHandleComposables.SelectionHandleIcon((Modifier) this.payload, (Function0) this.callback, this.enabled, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = RuntimeStatics.updateChangedFlags(this.count | 1);
-                    SelectionHandleComposables.TextFieldSelectionHandle(this.enabled, (ResolvedTextDirection) this.payload, (TextFieldSelectionManagerAlias) this.callback, composer, flags);
-                    break;
-                }
-        }
+        this.body.render(composer);
         return Unit.INSTANCE;
     }
 }
